The tracking result screen shows the courier's page but offers no way to pass the tracking number on. Users who want to send it to someone else, or paste it into a message, must retype it from memory. Long-pressing the title should open the system share sheet with the tracking number, and the courier type where known, as plain text. Tapping the title should still go home.

Today the screen wires only a short click on the `name` view, which calls `onClickHome` through the `onClick` switch. The tracking number comes from the `trackingNo` extra and is kept in the `trackNo` field. After that it is used only to save the number through `DbOperation`. Nothing on the screen lets the user do anything else with it. A long press on the title does nothing, because no long-click listener is registered.

The title view is the only control this screen owns besides the WebView and the ad layout, and its short click is already taken. So a long press on it is the natural home for a share action. I register an anonymous `View.OnLongClickListener` right after the existing `setOnClickListener(this)`. I choose not to make the activity implement a second listener interface, because that would change the class declaration just to serve one view. The listener builds an `Intent.ACTION_SEND` of type `text/plain` and starts it through `Intent.createChooser`, so any messaging or notes app can take it. The only new dependency is the `android.content.Intent` import. I also update the class header comment, which currently describes only the tap behaviour.

On timing, the listener reads `trackNo` and `courierType` when it fires, not when it is registered. Both fields are assigned later in the same `onCreate`, so they are already set by the time the user can long-press. If the extra was missing or empty, `trackNo` is null or empty, and there is nothing worth sharing. The listener then returns false, so the press is not consumed and nothing opens. `courierType` can also be null or empty. In that case the text leaves out the bracketed part rather than printing "null" or empty brackets. The subject line and the text both start from `courierName`, which keeps the wording tied to the courier this screen handles. The short-click path and the database save stay exactly as they are.

For example, take `trackingNo` set to "A123" and `courierType` set to "Domestic". Today a long press on the title does nothing, and the number can only be read off the page. With the listener, a chooser opens. The `EXTRA_TEXT` is the `courierName` value followed by " tracking number: A123 (Domestic)", and the `EXTRA_SUBJECT` is the `courierName` value followed by " tracking number". If `courierType` is null and the number is "B77", the text ends in " tracking number: B77" with no brackets. If `trackingNo` is empty, the long press returns false and no chooser appears.

A test should launch the activity with these extras and perform a long click on `R.id.name`. It should check that the chooser wraps an `ACTION_SEND` intent with type `text/plain` and the expected text in each of the first two cases. It should also check that a single click still triggers `onClickHome`.

@@ -3,10 +3,12 @@
  * stylesheet and rendered in a zoomable WebView. The stylesheet is read from the app assets once
  * and cached in Utilities.cssDTDC. A banner ad is added to the ad layout. The tracking number is
  * then recorded in the saved list through DbOperation, unless a row with the same number and
- * courier already exists. Tapping the name view goes home through the inherited onClickHome.
+ * courier already exists. Tapping the name view goes home through the inherited onClickHome;
+ * long-pressing it shares the tracking number as plain text through the system chooser.
  */
 package com.calsanix.courierservice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,28 @@
         setContentView(R.layout.dtdcresult);
         home = (TextView)findViewById(R.id.name);
         home.setOnClickListener(this);
+        // A long press shares the tracking number, read when the press happens so the extras
+        // below are already in place. Nothing is shared if the number is missing.
+        home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(trackNo == null || trackNo.equals(""))
+                {
+                    return false;
+                }
+                String shareText = courierName + " tracking number: " + trackNo;
+                if(courierType != null && !courierType.equals(""))
+                {
+                    shareText = shareText + " (" + courierType + ")";
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, courierName + " tracking number");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share tracking number"));
+                return true;
+            }
+        });
         wv = (WebView)findViewById(R.id.webView1);
 
 
